When the data rebuild finishes, the old templates, tags, quotes and prompts give way to their copies, but nothing says what happened. In particular, an old template whose copy was never written is silently left in place, so the code that started the rebuild cannot tell a complete swap from a partial one.

Let the finished task report its outcome: how many templates were replaced, which old ones remain for lack of a copy, how many journals and entries were updated, and how many old items were deleted. What the rebuild does to the data must not change.

The end of the rebuild does several kinds of work in one pass, and all of it is silent. `run()` returns nothing, as an RxJava `Action` must, and `TaskAdapter` carries only `target` and `kind`. Once kind 18 reaches its `return`, whatever it learned along the way is lost with its local variables.

The most telling loss is at `if (copy == null) continue;`. The comment above it says that a template whose copy was not written stays, which is a sensible choice because nothing is thrown away without a replacement. But it also means that the rebuild has only partly succeeded, and the loop moves on without a trace. The same goes for the other steps: a journal is saved only if `changes` is not empty, an entry only if its tags differ, an old item is deleted only if its document still exists. Each condition decides something a caller may want to know.

I want the task to hold its outcome for whoever created it. `ActionClickListener2` creates the kind 18 task in a local variable called `onComplete`, so it already has a reference from which a result can be read later. A getter on the task therefore fits, and both the constructor and the signature of `run()` can stay as they are. Adding a callback as a constructor argument would also work, but it would burden the other kinds with a parameter that means nothing to them. Putting the numbers on the `ListModel` would mix the input of the step with its result.

The result is a small nested `Summary` with four counts and one list of ids. I prefer ids to a plain count for the templates that stay, because a count says only that something is incomplete, while the ids let a caller look the templates up. The list is handed out as an unmodifiable view, so a reader cannot alter it. For replaced templates I need no counter at all: `templateIds` maps each replaced template to its copy, so its size at the end is the number. Default templates keep their own document and are not in that map, so one that has a copy appears in neither figure, and the comment on the class should say so.

One case needs care. `old` comes from `getExistingDocument`, which can evidently give null, and such a template ends up with no copy as well. It would be wrong to report it as a template that remains, since there is no document left to remain. So the id goes into the list only when `old` is not null, and the `continue` happens either way, exactly as today.

Take two old templates, `t1` with a written copy `c1` and `t2` with none, neither of them a default. One journal has `t1` in its `dayTemplate`, one entry has the tags [a, c] with `tagIds` mapping a to b, and the old items are the tag a and a quote that is already gone. At present the journal ends up with `c1`, the entry with [b, c], the tag a is deleted, `t2` stays, and the caller learns none of it. With the summary in place the data ends up the same, and the task reports one replaced template, the list [t2], one journal, one entry and one deleted item. The missing quote is not counted, because the count goes up only inside the null check.

If the rebuild has nothing to work on, the summary is still there, with zeros and an empty list. That differs from null, which means that the step has not reached its end. I assign the field only after the last deletion, so an exception on the way leaves it null on a fresh task, and half-finished figures never pass for a final result. Kinds other than 18 never set it.

Threads matter here too. The action probably runs on a background scheduler while the reader sits on the main thread; I infer that from its role and have not confirmed it. Making the field volatile and filling the object completely before assigning it covers that case: whoever sees a non-null summary also sees its final counts. Plain int fields inside `Summary` are then enough, since nothing writes to them afterwards.

The counts go up after the `save(null)` or `delete()` call returns. They therefore say how many of those calls completed without throwing. Whether `RevisionSaver` can fail in a quieter way still has to be checked; if it can, the journal and entry figures mean saves attempted rather than revisions stored.

A test should pin down the example above, both the figures and the unchanged data. It should also cover an old template whose document is already gone, which must not be listed, and a journal with two replaced slots, which must count once because both go into a single revision. Finally, `getSummary()` should be null before `run()` and stay null for a kind that does nothing.

@@ -34,9 +34,51 @@
     public final Object target;
     public final int kind;
 
+    // Set as the last step of kind 18, maybe on another thread than the one that reads it.
+    private volatile Summary summary;
+
     public TaskAdapter(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /** What kind 18 did, or null while it has not run to its end; null for any other kind. */
+    public Summary getSummary() {
+        return summary;
+    }
+
+    /**
+     * The outcome of the data rebuild's end. A default template keeps its own document, so it
+     * counts neither as replaced nor, when it has a copy, as unmatched.
+     */
+    public static final class Summary {
+        private final List<String> unmatchedTemplateIds = new ArrayList<>();
+        private int replacedTemplates;
+        private int updatedJournals;
+        private int updatedEntries;
+        private int deletedItems;
+
+        /** The old templates that are still there because no copy of them was found. */
+        public List<String> getUnmatchedTemplateIds() {
+            return Collections.unmodifiableList(unmatchedTemplateIds);
+        }
+
+        public int getReplacedTemplates() {
+            return replacedTemplates;
+        }
+
+        public int getUpdatedJournals() {
+            return updatedJournals;
+        }
+
+        public int getUpdatedEntries() {
+            return updatedEntries;
+        }
+
+        /** The old tags, quotes and prompts that were deleted, without those already gone. */
+        public int getDeletedItems() {
+            return deletedItems;
+        }
     }
 
     @Override
@@ -60,6 +102,7 @@
                 List<String> defaults = Arrays.asList(JournalDefaults.defaultTemplateId("0"), JournalDefaults.defaultTemplateId("1"),
                         JournalDefaults.defaultTemplateId("2"), JournalDefaults.defaultTemplateId("3"));
                 Map<String, String> templateIds = new HashMap<>();
+                Summary result = new Summary();
                 for (Entry template : model.entries) {
                     Document old = database.getExistingDocument(template.getId());
                     Document copy = null;
@@ -74,7 +117,11 @@
                         }
                     }
                     // A template whose copy was not written stays.
-                    if (copy == null) continue;
+                    if (copy == null) {
+                        // One whose document is gone has nothing left that could stay.
+                        if (old != null) result.unmatchedTemplateIds.add(template.getId());
+                        continue;
+                    }
                     // Removing the match means each copy pairs with at most one old template. For
                     // example, two old "Daily" templates with four grids each take the first and
                     // the second such copy in turn.
@@ -101,7 +148,10 @@
                         String copy = templateIds.get(journal.getProperties().get(slot));
                         if (copy != null) changes.put(slot, copy);
                     }
-                    if (!changes.isEmpty()) new RevisionSaver(journal.createRevision(), changes).save(null);
+                    if (!changes.isEmpty()) {
+                        new RevisionSaver(journal.createRevision(), changes).save(null);
+                        result.updatedJournals++;
+                    }
                 }
                 for (Document entry : DataIntegrity.documents(21)) {
                     List<String> tags = Entry.fromRow(entry.getProperties()).getTags();
@@ -115,6 +165,7 @@
                     // least one tag was remapped.
                     if (!newTags.equals(tags)) {
                         new RevisionSaver(entry.createRevision(), Collections.singletonMap("tags", newTags)).save(null);
+                        result.updatedEntries++;
                     }
                 }
                 // Old tags, quotes and prompts are gathered into one list and deleted by id. Any
@@ -124,8 +175,14 @@
                 old.addAll(model.prompts);
                 for (BaseModel item : old) {
                     Document document = database.getExistingDocument(item.getId());
-                    if (document != null) document.delete();
+                    if (document != null) {
+                        document.delete();
+                        result.deletedItems++;
+                    }
                 }
+                result.replacedTemplates = templateIds.size();
+                // Only a complete run gets here, so a summary never holds half the figures.
+                summary = result;
                 return;
             }
         }
